The feedback tests stop at a report failing without network. Nothing checks what the user does next: tapping the report button again on the same dialog once the connection has returned. A regression that left that second attempt stuck, or closed the dialog without adding any feedback, would go unnoticed. Please cover the retry from the failed attempt to the feedback record. The test should show that the second attempt's own outcome is being judged, not the first one's, and that the uploaded log includes what the app logged in between. Existing checks must stay as they are.

The header of the test class lists what is covered, and for a lost connection it names only a report failing without network. The report button on the failed dialog is the user's way forward, yet no case follows it through to a feedback record. I want one test that fails first, gets the network back, taps the same button on the same dialog and ends with the feedback stored.

The first obstacle is awaitFinal. Every round it walks the broadcasts list from the beginning and returns the first intent with a "code" extra. That works while a test waits for one outcome only. In a retry the list already holds the failure, so a second call returns that failure at once, before the new upload has had any chance to finish.

Concretely, suppose the failed attempt leaves one intent with a code and no "p", and the retry later adds a progress intent with "p" at 50 and then one with code 200 and "p" at 100. Under the present loop both calls return the intent at index 0, and a check for 200 fails or, worse, a loosely written check passes on stale data. With a position kept between calls, the first call returns index 0 and leaves the position at 1; the second skips the progress intent at index 1, returns index 2 and leaves the position at 3.

I could call broadcasts.clear() between the attempts instead. That is shorter, but it puts the burden on each test to remember it, and it makes the comment saying the list holds every broadcast untrue. Passing the number of outcomes to skip would also work, but then every caller has to count. A read position in the test instance keeps the full list and gives successive calls successive outcomes, which is what the name suggests anyway.

A test that calls awaitFinal once sees no difference: the position begins at 0, progress broadcasts are passed over as before, and the first intent with a code comes back. JUnit makes a fresh instance for each test method, so the position never leaks from one test into another. The timeout message still reports the size of the whole list, so it stays a count of everything seen and not just of what arrived since the last call.

The second matter is starting the service. The no-network test taps the button and then builds FeedbackService by hand from the recorded intent, because a started service only gets recorded. A retry does precisely that twice, so I move the pair of steps into a small helper called report and let the existing no-network test use it too. The helper also asserts that the tap started a service at all, so a dead button on the second tap reads as a clear failure instead of a null intent handed to Robolectric.

For the network, I read the active NetworkInfo before taking it away and hand the same object back before the retry. Building a new one through a shadow would need a type, a state and flags that I would have to guess at, whereas the object from the start is what the tests that upload successfully presumably run with. I assert that it is not null, since restoring a null would quietly leave the phone offline and make the test fail for a confusing reason.

Between the attempts the test pins the state it relies on: the failure outcome has no "p", no feedback exists in the cloud, the dialog is still showing and its report button is enabled. The enabled check matters because performClick runs the listener even on a disabled view, so without it the test could tap something a user cannot. The null feedback check matters because it proves that the record found afterwards comes from the second attempt.

After the retry I expect code 200 and "p" at 100, the dialog closed, the toast with ifTheProblem, and a feedback of type 1 for iot-plug-1. I also log a line after the failure and look for it in the uploaded object. That shows the second attempt flushes and uploads the current log and does not just send what was gathered the first time. I do not assert that lines from before the failure survive, because whether the service keeps files after a failed upload is something I would have to check first.

One assumption remains: the dialog probably keeps listening for the service's broadcasts after a failure, since otherwise it could not close on the retry's success. If it does not, this test exposes it, which is the point. Nothing here touches production behaviour; the only other thing to keep true is the header, which should mention the retry next to the failing report so that the summary matches the cases in the class.

@@ -5,7 +5,8 @@
  * themselves. They then wait on the ACTION_UPLOAD_LOG broadcasts collected in setUp: progress
  * broadcasts carry "p", and the last one carries "code". Other tests cover the automatic report
  * dialog and its account switch, a provisioning report that also asks for the device's log, a
- * report failing without network, and a report offered only once for a panel that keeps failing.
+ * report failing without network, its retry once the network is back, and a report offered only
+ * once for a panel that keeps failing.
  */
 package com.aliyun.iot.feedback;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +87,9 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** How many of the broadcasts awaitFinal has gone through; its next call goes on from there. */
+    private int read;
+
     @Before
     public void setUp() {
         Cloud.reset();
@@ -104,13 +109,14 @@
 
     /**
      * Polls up to 400 times with a 25 ms real sleep, about ten seconds, running due main-looper
-     * tasks each round. It returns the first broadcast with a "code" extra, skipping progress
-     * broadcasts, and fails with the number seen if none arrives.
+     * tasks each round. It returns the first broadcast with a "code" extra that no earlier call
+     * has returned, skipping progress broadcasts, and fails with the number seen if none arrives.
      */
     private Intent awaitFinal() {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent b : broadcasts) {
+            while (read < broadcasts.size()) {
+                Intent b = broadcasts.get(read++);
                 if (b.hasExtra("code")) {
                     return b;
                 }
@@ -303,9 +309,7 @@
         FeedbackDialog.display(activity, 202, "iot-plug-1", "a1WifiPlug");
         shadowOf(Looper.getMainLooper()).idle();
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.button_positive).performClick();
-        // Started by hand, as in the first test, since a started service only gets recorded.
-        Robolectric.buildService(FeedbackService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        report(activity, dialog);
         // the service's last broadcast, with a code and no progress, tells of a failure
         assertFalse(awaitFinal().hasExtra("p"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +321,49 @@
         assertTrue(dialog.findViewById(R.id.button_positive).isEnabled() && dialog.findViewById(R.id.button_negative).isEnabled());
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedReportIsSentWhenRetriedWithTheNetworkBack() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the connection the phone starts with, given back to it before the retry
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackDialog.display(activity, 202, "iot-plug-1", "a1WifiPlug");
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        report(activity, dialog);
+        assertFalse(awaitFinal().hasExtra("p"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing was added, so the feedback found below is the retry's
+        assertNull(LogCloudAccess.lastFeedback());
+        // performClick works on a disabled button too, so the retry is checked to be a tap a user can make
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.button_positive).isEnabled());
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        // Logged after the failure, so only a log flushed by the retry holds it.
+        ALog.d("FeedbackTest", "a line of the app's log before the retry");
+        report(activity, dialog);
+        Intent last = awaitFinal();
+        assertEquals(200, last.getIntExtra("code", 0));
+        assertEquals(100, last.getIntExtra("p", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ifTheProblem), ShadowToast.getTextOfLatestToast());
+        JSONObject feedback = LogCloudAccess.lastFeedback();
+        assertEquals("iot-plug-1", feedback.getString("iotId"));
+        assertEquals(1, feedback.getIntValue("type"));
+        assertTrue(appLog(feedback.getString("ossObjectName")).contains("a line of the app's log before the retry"));
+    }
+
+    /** Taps the dialog's report button and runs the service it starts, which only gets recorded. */
+    private static void report(Activity activity, FeedbackDialog dialog) {
+        dialog.findViewById(R.id.button_positive).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull("the report button started no service", start);
+        Robolectric.buildService(FeedbackService.class, start).create().startCommand(0, 1);
     }
 
     @Test
